The connection rules tests cover only part of what the rules promise. The one-input/one-output rule is checked only on the event's output and the function's input. The split-or-join rule is checked only for an AND split and an OR join. The connector-cycle rule is checked only with two connectors. Nothing checks that a rule still allows what it should. A rule that is too strict or too loose in these places would pass unnoticed. The suite should cover the other side of each rule, the other connector kinds, and a longer cycle.

Each test builds its arcs with `connect`, which first asserts that `canConnect` is true and then creates the arc through `EpcEdgeProvider`. `canConnect` asks both ends: `from.canAddPostNode(to, EpcEdge.class)` and `to.canAddPreNode(from, EpcEdge.class)`. After building, each test checks one or two arcs that must be refused. The rules under test are the ones named in the method names: events and functions take one input and one output, a connector is either a split or a join, no event stands before an XOR split, and no cycle runs through connectors only.

The one-arc rule is only tested in one direction. `eventsAndFunctionsHaveOneInputAndOneOutput` connects e1 to f1 and then refuses e1→f2, because the event's output is used, and f2→f1, because the function's input is used. That exercises the event's output and the function's input only. A function emitting a second arc, or an event taking a second input, is never asked about. I extend the same test. f2 gets an output to a new event e2, then f2→e3 must be refused and f1→e2 must be refused. Right now f2 has no arcs at all, so under the present lines these questions are simply never put. With the new lines, f2→e3 and f1→e2 must both come back false.

Apart from the name checks and the guard in `connect`, every check in the file is an `assertFalse` on a refused arc. A rule that refuses too much could still pass. So I also assert that f1→e3 is allowed, since f1 has no output yet and e3 has no input. This shows that the refusals come from the spent ends and not from some blanket rule. Because the events are created with an empty name, the existing comment says the provider numbers them within their kind. So e3, the third event, should be named "Event 3", and I pin that next to the existing "Event 1" check.

The split-or-join test uses an AND as the split and an OR as the join. If the rule were implemented per connector class, XOR and the OR split would go unchecked. I add a separate test for an OR split and an XOR join rather than growing `connectorIsEitherSplitOrJoin`. That test already has a clear story, and a new name says what the new case is about. For the OR split I put a function in front, not an event. The file only says that no event may stand before an XOR split, and whether that holds for OR is not something this test should depend on. So f1→or, or→e1, or→e2 is built, and then a second input f2→or must be refused. For the XOR join, f3 and f4 feed it, it feeds e3, and a second output to e4 must be refused. None of the XOR arcs here have an event before the XOR, so the XOR-specific rule cannot be the reason for the refusal.

The split-or-join rule also has a permissive side that is never shown. A connector with one input and one output is neither a split nor a join yet, and it should accept either a second input or a second output. The existing tests come close. In `connectorIsEitherSplitOrJoin` the AND gets its second output after one input and one output. In the cycle test, a1 gets an input after it already has an output. A second input on a connector that already has one input and one output is never asked about. A new test builds e1→and→f1 and asserts that both e2→and and and→f2 are allowed. It only queries `canConnect` and creates neither arc, because creating one would close off the other choice.

The cycle check is tested with two connectors: a1→a2 exists and a2→a1 is refused. An implementation that only looked at the immediate neighbour would pass that. At the end of `noEventBeforeAnXorSplitAndNoCycleOfConnectorsOnly` I add a chain a3→a4→a5 of ANDs and assert that a5→a3 is refused. Every other rule allows that arc. a5 has one input and no output, and a3 has no input and one output, so neither becomes a split and a join at once. No events or functions are involved either. If the arc is refused, the reason can only be the three-connector cycle. Under the present lines this is never asked. With the new lines it must be false. The earlier part of that test stays as it is: a cycle through an event is still built with `connect`.

I use fresh nodes for the new cycle and do not reuse a1 and a2. a1 already has an input from e2 and an output to a2. Hooking more arcs onto it would mix the split-or-join rule into a test meant for the cycle rule.

The file's header comment says each test builds valid arcs "and then tests the arc that must be refused". With the new positive checks that is no longer the whole picture. I reword it so that it also mentions arcs that a rule must leave open. The class Javadoc about `CreatingEdgeAction.canFinishEdge` stays true and stays.

I do not touch the helpers. `canConnect` already combines both ends, and `connect` already guards against building an invalid arc. The new tests use them the same way the existing ones do. No existing assertion is dropped or weakened. Every new check either asks a question that no current check asks, or confirms that an arc stays allowed.

@@ -3,7 +3,7 @@
  * source must accept the target as successor, and the target must accept the source as
  * predecessor. Nodes are created through their providers in one Epc per test instance. connect
  * asserts that the arc is allowed before it creates it, so each test first builds valid arcs and
- * then tests the arc that must be refused.
+ * then tests the arcs that must be refused, or those that a rule must still leave open.
  */
 package ixravio.epc.datastructure;
 
@@ -50,6 +50,17 @@
 		// e1 has used its one output and f1 its one input, so both arcs are refused.
 		assertFalse(canConnect(e1, f2));
 		assertFalse(canConnect(f2, f1));
+
+		// The same holds on the output side of a function: f2 may emit one arc only, and an event
+		// that already has its input takes no second one.
+		Event e2 = new EventProvider().createNode(epc, "");
+		Event e3 = new EventProvider().createNode(epc, "");
+		assertEquals("Event 3", e3.getName());
+		connect(f2, e2);
+		assertFalse(canConnect(f2, e3));
+		assertFalse(canConnect(f1, e2));
+		// f1 has no output and e3 no input yet, so this arc stays open.
+		assertTrue(canConnect(f1, e3));
 	}
 
 	@Test
@@ -72,6 +83,34 @@
 	}
 
 	@Test
+	void orCanSplitAndXorCanJoin() {
+		// The split-or-join rule holds for every connector kind, not only the ones above.
+		OR split = new OrProvider().createNode(epc, "or");
+		connect(new FunctionProvider().createNode(epc, "f1"), split);
+		connect(split, new EventProvider().createNode(epc, "e1"));
+		connect(split, new EventProvider().createNode(epc, "e2"));
+		// an OR split takes no second input
+		assertFalse(canConnect(new FunctionProvider().createNode(epc, "f2"), split));
+
+		XOr join = new XOrProvider().createNode(epc, "xor");
+		connect(new FunctionProvider().createNode(epc, "f3"), join);
+		connect(new FunctionProvider().createNode(epc, "f4"), join);
+		connect(join, new EventProvider().createNode(epc, "e3"));
+		// an XOR join takes no second output
+		assertFalse(canConnect(join, new EventProvider().createNode(epc, "e4")));
+	}
+
+	@Test
+	void connectorWithOneInputAndOneOutputMayStillBecomeEither() {
+		And and = new AndProvider().createNode(epc, "and");
+		connect(new EventProvider().createNode(epc, "e1"), and);
+		connect(and, new FunctionProvider().createNode(epc, "f1"));
+		// Neither a split nor a join yet, so a second input and a second output are both allowed.
+		assertTrue(canConnect(new EventProvider().createNode(epc, "e2"), and));
+		assertTrue(canConnect(and, new FunctionProvider().createNode(epc, "f2")));
+	}
+
+	@Test
 	void noEventBeforeAnXorSplitAndNoCycleOfConnectorsOnly() {
 		XOr xor = new XOrProvider().createNode(epc, "xor");
 		connect(xor, new FunctionProvider().createNode(epc, "f1"));
@@ -87,5 +126,14 @@
 		Event e2 = new EventProvider().createNode(epc, "e2");
 		connect(a2, e2);
 		connect(e2, a1);
+
+		// The cycle rule looks past the direct neighbour: a5->a3 would close a cycle through the
+		// three connectors a3->a4->a5.
+		And a3 = new AndProvider().createNode(epc, "a3");
+		And a4 = new AndProvider().createNode(epc, "a4");
+		And a5 = new AndProvider().createNode(epc, "a5");
+		connect(a3, a4);
+		connect(a4, a5);
+		assertFalse(canConnect(a5, a3));
 	}
 }
